Typing an answer too large for an Int into the counting game, such as 99999999999, crashes the screen on any question instead of being judged. A player who leans on a key should not lose the whole game that way. An entry that cannot be read as a number should count as a wrong answer, with the usual failure dialog and stopped countdown. Blank input and normal answers must behave as they do now.

The typed answer is turned into a number in two places. On page 5 the click listener evaluates ans.toInt() against questionList[4].ans, and for the earlier questions checkAns calls toInt() on the text of topGeniusEdit. The only guard before either is isBlank, which says nothing about whether the text fits an Int. toInt() throws NumberFormatException for anything above 2147483647, and nothing around these calls catches it, so the exception escapes the click handler and takes the activity down. The layout may restrict the field to digits, which I would still have to check, but a digits-only field does not help against a long run of digits.

Take 99999999999 typed on page 5. Today ans.toInt() throws before correct is ever assigned, so no dialog appears and the app crashes. With toIntOrNull() the value becomes null, the comparison with the stored ans is false, and the player gets the dialog with result 2, the same one any wrong sum gives. Now take a stored ans of 57 with 57 typed: on page 3 the index still moves on to 4 and the page is repainted, and on page 5 the dialog still opens with result 1.

I could swap toInt() for toIntOrNull() in both places and leave the rest, but the page 5 branch is a second copy of the same judgement, with the same dialog and callbacks written out twice more. Having the parsing in two spots is how a fix like this ends up half applied. I prefer to let page 5 fall into the else branch and have checkAns decide everything. The index arithmetic already fits, since index - 1 is 4 on page 5. The one real difference is what a correct answer means there: no question follows, so checkAns only advances while index is below 5, and otherwise shows the dialog with 1 or 2 depending on correct. Without that bound, a right fifth answer would push index to 6.

Another option is to ignore unreadable input the way blank input is ignored. I decide against it because blank means the player has not answered yet, whereas a huge number is an answer and is plainly wrong. Silently doing nothing would also look like a dead button while the clock runs. The blank check in the else branch stays, so an empty field on page 5 is still a no-op. The comment above checkAns has to change too, because it describes only moving on or failing and would be false for a correct fifth answer.

A test should pin down an oversized entry on an early page and on page 5, each ending in the failure dialog without an exception, plus a correct fifth answer giving the success dialog. The existing test helper answers with an Int sum, so it cannot express an oversized value; such a case probably has to put the raw text into topGeniusEdit and click topGeniusBtm itself.

@@ -55,30 +55,9 @@
                     paintView()
                     return@setOnClickListener
                 }
-                5 -> {
-                    if (ans.isBlank()) return@setOnClickListener
-                    //检查结果
-                    val correct = ans.toInt() == questionList[4].ans
-                    if (correct) {
-                        TopGeniusGameDialog(this, 1, time, {
-                            showAnother()
-                        }, {
-                            restart()
-                        }).show()
-                        timer.cancel() // 停止倒计时
-                    } else {
-                        TopGeniusGameDialog(this, 2, time, {
-                            showAnother()
-                        }, {
-                            restart()
-                        }).show()
-                        timer.cancel()// 停止倒计时
-                    }
-                    return@setOnClickListener
-                }
                 else -> {
                     if (ans.isBlank()) return@setOnClickListener
-                    //检查结果
+                    //检查结果，第五题同样由checkAns处理
                     checkAns()
                 }
             }
@@ -88,16 +67,18 @@
         }
     }
     /*
-        检查结果：正确则进入下一题，不正确则弹出结果dialog并停止倒计时
+        检查结果：1-4题正确则进入下一题；第五题正确或任意一题不正确则弹出结果dialog并停止倒计时
+        输入无法解析为Int（例如数字过大）时按不正确处理
          */
     private fun checkAns() {
-        val ans = binding.topGeniusEdit.text.toString().toInt()
-        if (ans == questionList[index - 1].ans) {
-            //正确
+        val ans = binding.topGeniusEdit.text.toString().toIntOrNull()
+        val correct = ans == questionList[index - 1].ans
+        if (correct && index < 5) {
+            //正确，且还有下一题
             index++
             paintView()
         } else {
-            TopGeniusGameDialog(this, 2, time, {
+            TopGeniusGameDialog(this, if (correct) 1 else 2, time, {
                 showAnother()
             }, {
                 restart()
